When the game startup layout is missing more than one of its required views, binding it reports only the first. Someone fixing a broken or renamed layout has to repair one id, run again, and find the next. Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Because every lookup now runs, a wrong-typed view later in the order can surface as a ClassCastException even when an earlier view is also missing.

Today bind walks the thirteen required children inside a block labelled missingId. Before each lookup it assigns that child's resource id to the local id, then calls ViewBindings.findChildViewById. If the result is null it executes break missingId. Control then lands after the block. There getResources().getResourceName(id) turns the last assigned id into its full name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The walk ends at the first gap, so later children are never looked at. The header comment says the same thing: bind stops at the first one it cannot find.

That is fine when a layout is correct. It is awkward when a layout is being edited and several ids are renamed or dropped at once. Each run names only one missing id, so fixing N missing views takes N rounds. Both inflate methods end in bind, and the test suite probably inflates every binding through ActivityGameStartupBinding::inflate. A broken layout therefore fails the tests the same slow way. The information is already available while bind runs; it is simply thrown away by the early break.

What I want is for bind to look up every child regardless, note which ones came back null, and fail once with all of their names. I keep the existing per-child shape: assign id, call findChildViewById, test for null. Only the action on null changes, from break missingId to adding id to a list of missing ids. The list is an ArrayList of Integer declared before the lookups, so it keeps lookup order. That order matches the order of the fields, which is the order a reader scans the layout in.

The labelled block then loses its only exits by break, so the label has no purpose. I still need a scope, because the thirteen found views are locals and must not be reachable after a failure. Moving them out and de-indenting the whole walk would rewrite every line of it. A plain unlabelled block keeps them scoped and the indentation intact. At the end of the block, the constructor call now sits behind a check that the missing list is empty. When the list is not empty the block completes normally and falls through to the throw. That satisfies the compiler: the code after the block is reachable, and no local is used outside its scope. I rewrite the comment that described the break-based exit so it says how the block is left now.

I considered keeping the labelled break and scanning for the remaining ids afterwards, outside the block. That repeats all thirteen lookups in a second place. The two lists would drift the first time someone adds a view. I also considered a separate public method returning the missing names without throwing. That adds surface nobody asked for, and bind would still need to report everything itself. Collecting during the single walk keeps one list of ids, in one place.

For the message I keep today's exact text when only one view is missing: "Missing required view with ID: " followed by the resource name. Anyone matching on that message sees no difference in the common case. For two or more I use a plural lead, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The names come from the same getResourceName call, once per missing id, built up in a StringBuilder. I avoid String.join because I do not want to depend on the platform's minimum level for a join that takes three lines to write by hand. The exception type stays NullPointerException, since callers and tests may catch or expect that type.

Take a layout where only tv_speed lacks its id. Today the walk breaks at tv_speed and the message is "Missing required view with ID: " plus a name ending in id/tv_speed. Under the new lines the walk continues through tv_tip, tv_tips, tv_title and view_back, finds them all, and records only tv_speed. The size check picks the singular lead, so the message is identical.

Now take a layout missing both card_icon and tv_title. Today the walk breaks immediately at card_icon and the message names only the entry ending in id/card_icon. Under the new lines both are recorded, card_icon first. The message becomes "Missing required views with IDs: " followed by the card_icon name, a comma and a space, and the tv_title name.

One behaviour shifts because every lookup now runs. findChildViewById returns a generic type, and the assignment to a typed local casts it. If the view under progressBar is not a SeekBar, that assignment throws ClassCastException. Previously, a missing card_icon broke out before progressBar was ever reached, so the caller saw the NullPointerException. Now the walk reaches progressBar and the ClassCastException comes out first. I think that is acceptable: both are layout bugs, and the cast error is just as specific. But it is a change a caller could notice, so I state it in the task. I also extend the progressBar field comment so it no longer implies the cast might be skipped.

The root cast is unaffected. The cast of rootView to ConstraintLayout still lives only in the constructor call, which runs only when nothing is missing. So the rootView field comment, which says a missing child is reported before a root of the wrong type, stays true as written. The inflate comment still holds too: both inflate methods end in bind, so a layout lacking any required id still fails at inflation.

A few other things change alongside. The class header comment has to stop saying bind stops at the first missing child. The two imports, ArrayList and List from java.util, go after the R import, following the platform, androidx, then app package order already in use. The local id survives. It is still assigned before each lookup and is what gets added to the list, and it is no longer read after the block.

Edge cases are few. With nothing missing, the list is empty, the builder is never touched, and the return runs exactly as before. With every view missing, the message lists all thirteen names in field order, from card_icon to view_back. The list is local to each call, so repeated binds share nothing.

A test should pin down three things. A full layout still binds. A layout with one id removed keeps the current singular message. A layout with two ids removed throws one NullPointerException whose message starts with the plural lead and contains both entry names in lookup order. The shared test that inflates every binding only covers the first case. The other two probably need small broken layouts, or roots assembled by hand in a test that pass through bind.

@@ -2,8 +2,9 @@
  * Binds the game startup screen layout to typed fields so callers can reach its thirteen named
  * children and its root without repeated id lookups. Callers either inflate the layout with one of
  * the two inflate methods or pass an already inflated root to bind. Both paths end in bind, which
- * finds every child by id and stops at the first one it cannot find. Otherwise bind builds an
- * instance whose final fields keep those views. getRoot and getLayout return the same root object.
+ * looks up every child by id and, if any cannot be found, fails once with a message naming all of
+ * them. Otherwise bind builds an instance whose final fields keep those views. getRoot and
+ * getLayout return the same root object.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.hy.gb.happyplanet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityGameStartupBinding implements ViewBinding {
   /**
    * The layout's root. bind casts it to ConstraintLayout only after every child lookup succeeds,
@@ -50,6 +54,7 @@
   /**
    * Typed as SeekBar, a ProgressBar subclass the user can drag. The child under id progressBar
    * must be a SeekBar or a subclass, or the assignment in bind fails with ClassCastException.
+   * Since bind looks up every child, this can happen even when an earlier child is missing.
    */
   @NonNull
   public final SeekBar progressBar;
@@ -144,98 +149,113 @@
 
   @NonNull
   public static ActivityGameStartupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up, even after one is missing, and the id of each missing
+    // one is recorded in lookup order so that a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each failed lookup breaks out of this labelled block with id still holding that child's id.
-    // The block can only be left by a break or by the return at its end.
-    missingId: {
+    // This block only scopes the found children. It is left by the return at its end when nothing
+    // is missing, or by falling through to the throw below when anything is.
+    {
       id = R.id.card_icon;
       CardView cardIcon = ViewBindings.findChildViewById(rootView, id);
       if (cardIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_ad;
       FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
       if (flAd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_btu;
       ImageView ivBtu = ViewBindings.findChildViewById(rootView, id);
       if (ivBtu == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_logo;
       ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_tips;
       ImageView ivTips = ViewBindings.findChildViewById(rootView, id);
       if (ivTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_backstage;
       TextView tvBackstage = ViewBindings.findChildViewById(rootView, id);
       if (tvBackstage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_progress;
       TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
       if (tvProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_speed;
       TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
       if (tvSpeed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tip;
       TextView tvTip = ViewBindings.findChildViewById(rootView, id);
       if (tvTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tips;
       TextView tvTips = ViewBindings.findChildViewById(rootView, id);
       if (tvTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_back;
       ConstraintLayout viewBack = ViewBindings.findChildViewById(rootView, id);
       if (viewBack == null) {
-        break missingId;
-      }
-
-      return new ActivityGameStartupBinding((ConstraintLayout) rootView, cardIcon, flAd, ivBtu,
-          ivLogo, ivTips, progressBar, tvBackstage, tvProgress, tvSpeed, tvTip, tvTips, tvTitle,
-          viewBack);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        return new ActivityGameStartupBinding((ConstraintLayout) rootView, cardIcon, flAd, ivBtu,
+            ivLogo, ivTips, progressBar, tvBackstage, tvProgress, tvSpeed, tvTip, tvTips, tvTitle,
+            viewBack);
+      }
     }
-    // getResourceName turns the numeric id into its full name of the form package:type/entry. A
-    // missing card_icon, for example, yields a name ending in id/card_icon.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its full name of the form package:type/entry. A
+    // missing card_icon, for example, yields a name ending in id/card_icon. Names are joined with
+    // a comma and a space in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing child keeps the singular message; several use the plural one.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Thrown as a NullPointerException. It also leaves both inflate methods, so a layout that
     // lacks any required id fails at inflation.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
